Each test can only check one request to the ringtone service. Once the first broadcast arrives, the wait in the test helper is already met, so a second request in the same test returns before the service has answered it. The tests cannot show two things that matter. A failed request must leave an earlier default in place, and a request for one sound type must leave another type's default alone. The helper should wait for the answer to each request and return it. New cases should cover these two sequences and an asset looked up in a wrong folder.

Today `start` builds an intent for `SetRingtoneService` with an asset item, the fixed folder "Audio572441" and a ringtone type. It calls `app.startService` and then waits in `Host.waitFor` until `!results.isEmpty()`. The tests then read `results.get(0)` as the outcome. This is correct only while a test sends exactly one request. The header comment says as much: `results.get(0)` is the service's outcome "for that request".

The weakness appears as soon as a test wants to send a second request. The results list belongs to the test and is filled by `Host.broadcasts` for both actions, so after the first request it already holds one intent. On the second call the condition `!results.isEmpty()` is already true, and the wait returns at once. Say a test first sets "track1.wav" as the ringtone, so results is [RINGTONE_SET]. It then asks for "missing.wav". The helper returns with results still [RINGTONE_SET], and any check of the ringtone default may run before the service has even tried. `results.get(0)` would still say success. So a test like "a failed request keeps the earlier default" cannot be written honestly today. The existing error test only shows that a failure leaves a default that was null still null. That is weaker than leaving a real default untouched.

The helper needs to wait for the broadcast that answers this request, not for any broadcast. I record `results.size()` before starting the service in a final local `before`. The callable then waits for `results.size() > before`, and the helper returns `results.get(before)`, the first intent that arrived after the request. In the example above `before` is 1. The wait holds until the error broadcast lands, and the returned intent carries `BROADCAST_ERROR`. For the first request in a test `before` is 0, so the returned intent is `results.get(0)`, exactly what the two existing tests read. They keep working unchanged and need no rewrite. The only difference for them is that `start` now returns an `Intent` they ignore.

Another way would be to clear `results` at the start of each call. That throws away history a test might still want to assert on, and it makes `results.get(0)` mean something different depending on how many requests came before. Counting from the current size keeps the list append-only and keeps the header's promise about `results.get(0)` true. Returning the intent also lets new tests write `start(...).getAction()` directly instead of indexing into the list by hand.

The second gap is the folder. `start` hard-codes "Audio572441", so no test can show what happens when the item names an asset that exists but the folder does not hold it. I add an overload that takes the folder as its first argument. The two-argument form delegates to it with "Audio572441", so existing calls read exactly as before. The comment on the folder extra has to change. It claims the service looks up Audio572441/<asset>, which is now only true for the default overload. I also need to mend the comment on the wait, which still talks about `results.get(0)` failing. The header paragraph also needs new wording so it describes a helper that returns the new outcome for each request.

With that in place I add three cases. The first sets "track1.wav" as the notification sound, then as the alarm sound. Both must broadcast `BROADCAST_RINGTONE_SET`, and the alarm default must hold as many bytes as the bundled asset, using the same `length` comparison as the first test. The notification URI must still equal what the first request left. This extends the existing "only the requested type may change" check from an unset type to one that was already set. The second case sets a ringtone and then requests "missing.wav" for the same type. It expects `BROADCAST_ERROR`, and the ringtone default must equal the URI from before the failure, not just be non-null. The third case asks for "track1.wav" in "NoSuchFolder" as an alarm. It expects an error and an alarm default that is still null.

There are some edge cases to weigh. If the service could send more than one broadcast per request, `results.get(before)` would still be the first answer to that request, which is the outcome the tests care about. I deliberately do not assert a total count of broadcasts, because nothing here pins the service to exactly one per request. The anonymous `Callable` needs `before` to be final, which suits the file's pre-lambda style. If the service ever fails to answer, the wait behaves as it does today. The setUp comment explains that listening for both actions keeps an erroring service from leaving the wait polling, and that stays true.

I avoid asserting that the two URIs in the first new case differ. The service might reuse one stored file for both types, and that is not wrong, so the case only checks that the earlier type's default is unchanged. The `length` helper closes the stream it reads, so each call gets a freshly opened stream, as its comment requires.

No production code changes. The rest of the file stays as it is: `setUp`, the `length` helper and both existing assertions. Every check in the file keeps or gains strength; none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start SetRingtoneService with an asset track and check which broadcast it
  * sends and which default sound it leaves set. Each test goes through start(), which blocks until
- * the results list from Host.broadcasts holds an intent for one of the service's two actions. So
- * results.get(0) is the service's outcome for that request.
+ * the results list from Host.broadcasts holds one more intent for one of the service's two actions
+ * than it held before the request, and returns that intent. So a test may send several requests in
+ * turn, and results.get(0) is still the service's outcome for its first request.
  */
 package com.ixtato.woscanguro;
 
@@ -57,12 +58,43 @@
     }
 
     @Test
+    public void aRequestForAnotherTypeLeavesTheEarlierDefault() throws Exception {
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, start("track1.wav", RingtoneManager.TYPE_NOTIFICATION).getAction());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, start("track1.wav", RingtoneManager.TYPE_ALARM).getAction());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        assertEquals(length(app.getAssets().open("Audio572441/track1.wav")), length(app.getContentResolver().openInputStream(alarm)));
+        // The second request names only the alarm type, so the notification default stays as set.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aMissingAssetIsReportedAsAnError() {
         start("missing.wav", RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(0).getAction());
         // A failed request must leave the ringtone default as it was, still null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheEarlierDefault() {
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, start("track1.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, start("missing.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        // The failed request must neither clear nor replace the ringtone the first one set.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anAssetLookedUpInAnotherFolderIsReportedAsAnError() {
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, start("NoSuchFolder", "track1.wav", RingtoneManager.TYPE_ALARM).getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     private static int length(InputStream in) throws IOException {
@@ -75,21 +107,29 @@
         return length;
     }
 
-    private void start(String asset, int type) {
+    private Intent start(String asset, int type) {
+        return start("Audio572441", asset, type);
+    }
+
+    private Intent start(String folder, String asset, int type) {
+        // Broadcasts from earlier requests in the same test are already in results, so the wait
+        // below looks only for those that arrive after this request.
+        final int before = results.size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(asset, "Tone", "", AudioItem.TrackType.ASSET));
-        // The folder extra names the asset subfolder, so the service looks up Audio572441/<asset>,
-        // the same path the first test opens directly.
-        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio572441");
+        // The folder extra names the asset subfolder, so the service looks up <folder>/<asset>. The
+        // two-argument start() passes Audio572441, the folder the tests open assets from directly.
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, folder);
         intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         app.startService(intent);
-        // Without this wait the assertions would run before the service has broadcast anything,
-        // and results.get(0) would fail.
+        // Without this wait the assertions would run before the service has answered this request,
+        // and the intent read below would be missing or belong to an earlier request.
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !results.isEmpty();
+                return results.size() > before;
             }
         });
+        return results.get(before);
     }
 }
